The resource summary's four rows use different hand-picked gaps after their labels (250, 262, 293 and 230). Those numbers do not follow the label text, so the rows need different minimum widths. When the panel is narrower than the widest row, the value fields no longer form one column and the widest rows get clipped first. The fields should line up regardless of label text or font.

Each row is a horizontal panel made of a label, a fixed rigid gap, glue, the 60 by 20 field and a 5-unit pad. Glue has no upper limit, so when the outer panel is wide enough every row stretches to the same width and the fields sit flush right. The rigid gaps decide what happens below that width, and there they work against each other. A row's minimum width is its label's width plus its own gap plus the field and pad. The gaps are 250, 262, 293 and 230 and do not track the label texts "Number of LE", "Number of Memory Bits", "Number of ESBs" and "Number of 9-bit DSP Elements", so every row ends up with a different minimum. Once the container is narrower than the largest of these, that row cannot shrink further and is cut off while the others still fit. The fields then stop forming a column, and the outcome changes with the font the labels are drawn in.

I want the label-plus-gap part to be the same in all four rows. Retuning the four numbers would only move the problem to the next font or wording. Instead I give every row the same gap and make every label as wide as the widest one. The widths come from each label's preferred size once all four labels exist, just before the rows are stacked into resPanel. By then the mem and DSP labels are still in scope as locals, and the LE and ESB labels are fields. I set preferred, minimum and maximum on the labels, as the constructor already does for the text fields, so a box layout cannot size one label differently from the others. The common gap becomes a static beside xpad and ypad with the value 230, the DSP row's current gap. That keeps the DSP row's spacing unchanged, since its label is probably the widest. The comment that lists the four separate gaps has to be rewritten.

Take the LE and DSP rows as an example. Today their minimum widths are the LE label width plus 250 plus 65, and the DSP label width plus 230 plus 65. These differ unless the two labels happen to differ by exactly 20. With the change, both rows need W plus 230 plus 65, where W is the widest label's preferred width, and so do the memory and ESB rows. Squeezing the panel now affects all rows alike and the fields stay in one column.

There is one edge case. m_eab_label and m_lcells_label are package-private fields, probably so that other code can relabel them. After this change their widths are fixed at construction. A new text no wider than the widest label still fits, but a longer one would be truncated. Both fields stay unchanged for callers. ncoPlotPanel only constructs the panel and archImpPanel only holds a reference, so neither depends on the old gaps. The help IDs, field sizes, editability and row order do not change.

A test should build the panel and check that all four labels report the same preferred width, equal to the largest of their natural widths. It should also check that the four row panels report the same minimum width, and that the x position of each field's right edge matches across rows after a layout at a narrow size.

@@ -35,6 +35,9 @@
 
    private static int xpad = 5;
    private static int ypad = 5;
+   // Gap after every label; the labels themselves are given a common width so that all rows
+   // need the same minimum width and the fields stay in one column.
+   private static int labelpad = 230;
 
    public resourcePanel()
    {
@@ -53,9 +56,9 @@
       m_lcells_label = new WLabel("Number of LE");
       m_lcells_label.setAlignmentX(0.0f);
       m_lcells_panel.add(m_lcells_label);
-      // Each row has its own fixed gap after its label (250, 262, 293 and 230), followed by glue
-      // that separates the label from the field on its right.
-      m_lcells_panel.addRigidArea (250);
+      // Every row has the same fixed gap (labelpad) after its label, followed by glue that
+      // separates the label from the field on its right.
+      m_lcells_panel.addRigidArea (labelpad);
       m_lcells_panel.addGlueArea();
 
       m_num_lcells = new JTextField();
@@ -79,7 +82,7 @@
       WLabel m_mem_label = new WLabel("Number of Memory Bits");
       m_mem_label.setAlignmentX(0.0f);
       m_mem_panel.add(m_mem_label);
-      m_mem_panel.addRigidArea (262);
+      m_mem_panel.addRigidArea (labelpad);
       m_mem_panel.addGlueArea();
       m_num_mem_bits = new JTextField();
       m_num_mem_bits.setFont(CnxGlobal.STD_ARIAL_PLAIN);
@@ -99,7 +102,7 @@
       m_eab_label = new WLabel("Number of ESBs");
       m_eab_label.setAlignmentX(0.0f);
       m_eab_panel.add(m_eab_label);
-      m_eab_panel.addRigidArea (293);
+      m_eab_panel.addRigidArea (labelpad);
       m_eab_panel.addGlueArea();
       m_num_eabs = new JTextField();
       m_num_eabs.setPreferredSize(m_field_size);
@@ -121,7 +124,7 @@
       WLabel m_dsp_label = new WLabel("Number of 9-bit DSP Elements");
       m_dsp_label.setAlignmentX(0.0f);
       m_dsp_panel.add(m_dsp_label);
-      m_dsp_panel.addRigidArea (230);
+      m_dsp_panel.addRigidArea (labelpad);
       m_dsp_panel.addGlueArea();
       m_num_dsp = new JTextField();
       m_num_dsp.setPreferredSize(m_field_size);
@@ -134,6 +137,20 @@
       m_dsp_panel.add(m_num_dsp);
 
       m_dsp_panel.addRigidArea (ypad);    // small pad on right
+
+      // Give every label the width of the widest one, so that label, gap and field take the
+      // same width in every row and the fields line up even when the panel is squeezed.
+      WLabel[] labels = { m_lcells_label, m_mem_label, m_eab_label, m_dsp_label };
+      int labelWidth = 0;
+      for (int i = 0; i < labels.length; i++)
+         labelWidth = Math.max(labelWidth, labels[i].getPreferredSize().width);
+      for (int i = 0; i < labels.length; i++)
+      {
+         Dimension labelSize = new Dimension(labelWidth, labels[i].getPreferredSize().height);
+         labels[i].setPreferredSize(labelSize);
+         labels[i].setMinimumSize(labelSize);
+         labels[i].setMaximumSize(labelSize);
+      }
 
       // Rows are stacked top to bottom in the order LE, memory bits, ESBs, DSP, each pair
       // separated by a 10-unit rigid gap plus glue, with trailing glue after the last row.
